The filter screen applies every data reply to whatever state the screen is in when the reply arrives, not to the request that produced it. If the user changes a filter or pulls to refresh while another request is still pending, an older reply can land afterwards and replace or extend the list with results for the wrong filters. Load-more can also fire before the first page exists, or pile a second page request on a pending one. A filter choice with no results leaves the previous items behind the empty view, still counted towards loading more.

Each reply should be applied only if no newer request has been sent since. The page counter should move only when a page actually arrives. Load-more should wait for the pending request and for a first page. A first page with no results, or one that fails, should clear the list and stop load-more, so that coming back to the screen asks again.

Today requestData builds the request from the four filter fields and the shared `page` field, then hands the activity's single `handler` to a DataTaskUtils task with message code 87. The reply comes back to handleMessage, which decides what to do by reading `page` at the moment the reply arrives. Nothing ties a reply to the request that produced it. The screen assumes there is only ever one request pending. Several paths break that: four filter rows, pull-to-refresh, load-more, the empty-view retry and onResume can each start a request at any time.

Take a concrete race. The user has page 1 loaded and scrolls, so load-more runs `page++`, making `page` 2, and sends a request for page 2. Before it answers, they tap "最热" in the sort row. That listener sets `page = 1` and sends a page-1 request for the new sort. If the new reply comes first, the list is rebuilt for "最热". Then the old page-2 reply arrives, sees `page == 1`, and replaces the list with items from page 2 of "最新". The compact bar says "最热" while the grid shows the wrong content. If the replies come in the other order, the page-2 items are briefly shown as a first page and then overwritten. Either way the result depends on timing.

The counter has a related problem. `page` is raised before a load-more request is sent and lowered only when the reply body is empty. A reply with a body but no items on a later page leaves it raised, so the next load-more skips a page. Load-more also runs while a refresh or filter change is pending. It bumps the counter that the pending first-page reply is about to read, so that reply is handled as a later page and appended to the old list. Before any data exists, `isLoadMore` starts out true. A pull-up before the first reply therefore sends a page-2 request, and its reply reaches `mAdapter.notifyItemRangeInserted` while `mAdapter` is still null.

Empty first pages are handled loosely too. When a filter change returns no items, or the reply is empty, handleMessage only makes the empty view visible. `mDatas` and the adapter keep the previous filter's items. `isLoadMore` is then computed from that stale size against the new total, or left unchanged on an empty reply. Also, onResume only requests when `mDatas.size() == 0`, so after a filter change with no results, returning to the screen never retries while the old items remain. Its own comment promises a retry after a failed or empty first load.

My fix is to give each request an identity and make the reply carry it. A counter field, `requestSerial`, is incremented for every request, and requestData captures the new value. It also captures the page it asked for, now a parameter `requestPage` instead of the shared field. Then it gives the task a small Handler of its own. That handler's callback waits for code 87 and calls a new method, onDataReply, with the serial, the requested page and the reply object. onDataReply drops the reply if its serial is no longer the newest. A dropped reply does not touch the list, the counter or the spinners, because the newer request is still responsible for them.

I thought about changing the message code per request, so the one shared handler could tell replies apart by `msg.what`. That would mean relying on how DataTaskUtils uses its code beyond what this screen already depends on. It would also spread request identity across a range of integers that could clash with MSG_SHOW_FITER and MSG_HIDE_FITER. A separate handler per request only needs what is already used here, Handler with a Callback and DataTaskUtils with code 87. The closure holds the serial and the page naturally. Cancelling the old tasks is not an option here, because the task utilities offer no cancel. Dropping stale replies is the reliable approach.

Since replies no longer reach the activity's `handler`, the `case 87` branch in handleMessage goes away. That method then handles only the two panel messages sent by the scroll listener. onDestroy still clears `handler`, but the per-request handlers are not covered by that. So onDestroy also bumps `requestSerial`, and any reply still on its way becomes stale and is ignored instead of touching views after destruction.

The meaning of `page` changes to "the last page whose reply was applied". It is set only in onDataReply: to 1 when a first page is applied, and to `requestPage` when a later page brings items. Load-more asks for `page + 1` and no longer changes the field itself. A later page that fails or comes back without items leaves the counter alone, so the next load-more asks for the same page again. That replaces the old decrement and also covers the case of a body with no items. Refresh, the filter rows, the empty view and onResume all call `requestData(1)` and stop setting `page = 1` themselves.

To stop overlapping page requests, a second field, `isRequesting`, is set when a request is sent. It is cleared only when the newest reply is applied. Load-more runs only when `isLoadMore && !isRequesting`, and otherwise just stops the loading indicator as before. Refresh and filter changes are deliberately not blocked: they supersede what is pending, which is what the user wants. onResume also checks `!isRequesting`, so leaving and returning during the first load does not send a duplicate. `isLoadMore` now starts false, so load-more can do nothing before a first page exists. That removes the null-adapter path without a separate guard.

For first pages, onDataReply always rebuilds the list. Non-empty contents become `mDatas` as before. Otherwise `mDatas` becomes a fresh empty list, the adapter is rebuilt on it, the empty view is shown and `isLoadMore` is set false. Users will notice this: choosing a filter with no results now empties the grid instead of leaving the old items behind the empty view. Because the list is then empty, onResume's existing condition retries when the screen is shown again, and the empty view's retry still works. For later pages with items, the append and the `getHeaderCount()` offset stay as they are. With 15 items loaded, 15 new ones and one header, the inserted range still starts at 16 with a count of 15.

`isLoadMore` is recomputed from the parsed total whenever a reply parsed. Pages of 15, 15 and 10 against a reported total of 40 still give 40 >= 40 and turn loading off. A failed later page keeps the current value, which is true because that request was only allowed while it was true. Re-running the example from the fourth paragraph under the new code: load-more sends page 2 with serial 2 and sets `isRequesting`. The sort tap sends page 1 with serial 3. Whatever the arrival order, the serial-2 reply fails `serial != requestSerial` and is dropped, and only the "最热" first page is shown, with `page` at 1.

Some comments become false and need rewriting: the class header's account of how replies reach handleMessage, the field comments on `mDatas`, `page` and `isLoadMore`, the onResume note, and the refresh listener's note. The scroll listener, setFilterResult, the request parameters and their "all" mapping, the page size "15" and the item click handling all stay the same. The server still receives exactly the parameters it gets today, with the page number taken from `requestPage`.

A test should pin down the ordering cases. One: a first-page reply for an older filter arriving after a newer request has been sent must not change the list or the compact bar. Two: a pull-up before the first reply sends no request. Three: a later page that fails or returns no items, followed by another load-more, asks for the same page number again. Four: a first page with zero items clears the grid, shows the empty view, and leads onResume to request again. I would also check that a reply delivered after onDestroy is ignored. Existing navigation expectations, such as the screen being reachable through the panel manager, are unaffected.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, three-column grid of content for one category, filtered by sort order, type, area
  * and year. The current selections are kept in four string fields, seeded from the intent extras
- * and then changed by the four filter rows. requestData turns those fields and the page number
- * into request parameters and starts a background task. That task posts the XML reply to
- * handleMessage through the Handler, which parses it and either replaces the list on page 1 or
- * appends to it on later pages. Pull-to-refresh and any filter change reset the page to 1,
- * load-more moves it forward, and scrolling swaps the full filter panel for a compact row of the
- * chosen filters.
+ * and then changed by the four filter rows. requestData turns those fields and a page number
+ * into request parameters and starts a background task. That task posts the XML reply to a
+ * handler made for that request, and onDataReply applies it only if no newer request has been
+ * sent since: a first-page reply replaces the list, a later page appends to it. Pull-to-refresh
+ * and any filter change ask for page 1, load-more asks for the page after the last one applied,
+ * and scrolling swaps the full filter panel for a compact row of the chosen filters.
  */
 package com.nornezo.cu.qinghai.ui.activity;
 
@@ -57,17 +57,28 @@
 
     /**
      * Holds every item loaded so far across all pages; a page-1 reply replaces this reference with
-     * the parsed list, so the adapter built in initAdapter always wraps the current list.
+     * the parsed list, or with a new empty list when the first page has no items, so the adapter
+     * built in initAdapter always wraps the current list.
      */
     private List<Content> mDatas = new ArrayList<>();
     private BaseRecyclerViewAdapter<Content> mAdapter;
     private Handler handler = null;
     /**
-     * 1-based page number sent with each request; it is raised before a load-more request and
-     * lowered again if that page comes back empty, so it always names the last page that returned
-     * data.
+     * 1-based number of the last page whose reply was applied to mDatas. It only changes when a
+     * reply arrives, so a request that fails or is superseded leaves it untouched; load-more asks
+     * for the page after it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Every request captures the value it was given, and a reply
+     * whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply of the newest request is applied, so
+     * load-more cannot start a page request on top of one that is still pending.
+     */
+    private boolean isRequesting = false;
     @ViewInject(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @ViewInject(R.id.swipe_container)
@@ -86,10 +97,11 @@
     private String mType = "全部类型";
     private String mYear = "全部时间";
     /**
-     * Cleared once the loaded count reaches the total reported by the server, after which
-     * load-more gestures just stop the loading indicator.
-     */
-    private boolean isLoadMore = true;
+     * False until a first page arrives, then set from each parsed reply: true while the loaded
+     * count is below the total reported by the server. While it is false, load-more gestures just
+     * stop the loading indicator.
+     */
+    private boolean isLoadMore = false;
     @ViewInject(R.id.img_filter)
     ImageView img_filter;
     @ViewInject(R.id.filter_result_layout)
@@ -143,62 +155,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests only while nothing is loaded, which covers both the first display and a return
-        // to the screen after a failed or empty first load.
-        if (mDatas.size() == 0) {
-            requestData();
+        // Requests only while nothing is loaded and no request is pending, which covers both the
+        // first display and a return to the screen after a failed or empty first page.
+        if (mDatas.size() == 0 && !isRequesting) {
+            requestData(1);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Data replies arrive through the handler made for each request in requestData, so only
+        // the panel messages from the scroll listener come here.
         switch (msg.what) {
-            // Reply from the DataTaskUtils task started in requestData, which uses 87 as its
-            // message code; both refresh and load-more indicators are stopped first, whatever the
-            // outcome.
-            case 87:
-                hideLoadDialog();
-                mRefreshlayout.setRefreshing(false);
-                mRefreshlayout.setLoading(false);
-                if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
-                    // An empty reply on page 1 shows the empty view, which is tappable to retry;
-                    // on a later page the counter goes back by one so the next load-more asks for
-                    // the same page again.
-                    if (page == 1) {
-                        emptyview.setVisibility(View.VISIBLE);
-                    } else {
-                        --page;
-                    }
-                    break;
-                } else {
-                    String result = msg.obj.toString();
-                    ContentListBean contentListBean = new ContentListBean();
-                    contentListBean.toXml(result);
-                    List<Content> contents = contentListBean.getContentList();
-                    if (page == 1) {
-                        if (contents.size() > 0) {
-                            mDatas = contents;
-                            initAdapter(mDatas);
-                            emptyview.setVisibility(View.GONE);
-                        } else {
-                            emptyview.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (contents.size() > 0) {
-                            // The insert position is shifted by the adapter's header count; for
-                            // example, with 15 items loaded, 15 new ones and one header, the range
-                            // starts at 16 with a count of 15.
-                            int positionStart = mDatas.size();
-                            int itemCount = contents.size();
-                            mDatas.addAll(contents);
-                            mAdapter.notifyItemRangeInserted(mAdapter.getHeaderCount() + positionStart, itemCount);
-                        }
-                    }
-                    // For example, if the server reports 40 items and pages of 15, 15 and 10 have
-                    // arrived, 40 >= 40 turns further loading off.
-                    isLoadMore = mDatas.size() >= contentListBean.getItems() ? false : true;
-                    break;
-                }
             case MSG_SHOW_FITER:
                 filter_layout.setVisibility(View.GONE);
                 filter_result_layout.setVisibility(View.VISIBLE);
@@ -239,6 +207,8 @@
 
     @Override
     protected void onDestroy() {
+        // Bumping the serial turns any reply still on its way into a stale one that is dropped.
+        requestSerial++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -268,7 +238,7 @@
             @Override
             public void onClick(View v) {
                 showLoadDialog();
-                requestData();
+                requestData(1);
             }
         });
         top_img_search.setVisibility(View.GONE);
@@ -283,18 +253,18 @@
         mRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh always restarts from the first page, so the reply replaces the
-                // list and resets isLoadMore.
-                page = 1;
-                requestData();
+                // A pull refresh always restarts from the first page and supersedes whatever is
+                // pending, so the reply replaces the list and resets isLoadMore.
+                requestData(1);
             }
         });
         mRefreshlayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (isLoadMore) {
-                    page++;
-                    requestData();
+                // Waits for any pending request, so two page requests never overlap and a
+                // first page still loading is never treated as a later one.
+                if (isLoadMore && !isRequesting) {
+                    requestData(page + 1);
                 } else {
                     mRefreshlayout.setLoading(false);
                 }
@@ -401,8 +371,7 @@
                 if (!mFilter.equals(str)) {
                     mRefreshlayout.setRefreshing(true);
                     mFilter = str;
-                    page = 1;
-                    requestData();
+                    requestData(1);
                 }
             }
         });
@@ -412,8 +381,7 @@
                 if (!mType.equals(str)) {
                     mRefreshlayout.setRefreshing(true);
                     mType = str;
-                    page = 1;
-                    requestData();
+                    requestData(1);
                 }
             }
         });
@@ -423,8 +391,7 @@
                 if (!mArea.equals(str)) {
                     mRefreshlayout.setRefreshing(true);
                     mArea = str;
-                    page = 1;
-                    requestData();
+                    requestData(1);
                 }
             }
         });
@@ -434,8 +401,7 @@
                 if (!mYear.equals(str)) {
                     mRefreshlayout.setRefreshing(true);
                     mYear = str;
-                    page = 1;
-                    requestData();
+                    requestData(1);
                 }
             }
         });
@@ -538,9 +504,16 @@
         };
         return itemListener;
     }
-    private void requestData() {
+    /**
+     * Sends a request for requestPage with the current filters. The reply is routed through a
+     * handler of its own that remembers which request and page it answers, so onDataReply can drop
+     * it if a newer request has been sent since.
+     */
+    private void requestData(final int requestPage) {
         // Refreshes the compact bar so it always reflects the filters being requested.
         setFilterResult();
+        final int serial = ++requestSerial;
+        isRequesting = true;
         String code = "1001345";
         if(mCategoryDO.type_name.equals("dsj")){
             code = "1001333";
@@ -575,10 +548,65 @@
             largeItem = "电影";
         }
         String request = RequestAndParserXml.requestRelativeContent(code,country,online_time,order_type,
-                largeItem, secondItem,String.valueOf(page), "15");
-        // The task posts its result to this activity's handler with code 87, which handleMessage
-        // parses on the main thread.
-        DataTaskUtils task = new DataTaskUtils(handler, request, 87);
+                largeItem, secondItem,String.valueOf(requestPage), "15");
+        // The task posts its result with code 87 to a handler made for this request alone; it
+        // passes the reply on, on the main thread, with the serial and page it was sent with.
+        Handler replyHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == 87) {
+                    onDataReply(serial, requestPage, msg.obj);
+                }
+                return false;
+            }
+        });
+        DataTaskUtils task = new DataTaskUtils(replyHandler, request, 87);
         AsyncTaskUtil.startTaskWithString(task);
     }
+
+    /**
+     * Applies one reply. Replies of superseded requests are dropped without touching the list, the
+     * page counter or the indicators, since the newer request still owns them.
+     */
+    private void onDataReply(int serial, int requestPage, Object obj) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isRequesting = false;
+        // Both refresh and load-more indicators are stopped first, whatever the outcome.
+        hideLoadDialog();
+        mRefreshlayout.setRefreshing(false);
+        mRefreshlayout.setLoading(false);
+        ContentListBean contentListBean = null;
+        List<Content> contents = new ArrayList<>();
+        if (obj != null && !TextUtils.isEmpty(obj.toString())) {
+            contentListBean = new ContentListBean();
+            contentListBean.toXml(obj.toString());
+            contents = contentListBean.getContentList();
+        }
+        if (requestPage == 1) {
+            // The first page always replaces what is shown, even when it is empty, so items of the
+            // previous filters never stay under the empty view, which is tappable to retry.
+            mDatas = contents.size() > 0 ? contents : new ArrayList<Content>();
+            initAdapter(mDatas);
+            page = 1;
+            emptyview.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
+        } else if (contents.size() > 0) {
+            // The insert position is shifted by the adapter's header count; for example, with 15
+            // items loaded, 15 new ones and one header, the range starts at 16 with a count of 15.
+            int positionStart = mDatas.size();
+            int itemCount = contents.size();
+            mDatas.addAll(contents);
+            mAdapter.notifyItemRangeInserted(mAdapter.getHeaderCount() + positionStart, itemCount);
+            page = requestPage;
+        }
+        // For example, if the server reports 40 items and pages of 15, 15 and 10 have arrived,
+        // 40 >= 40 turns further loading off. A failed later page keeps the current value, so the
+        // next load-more asks for the same page again; a failed first page turns loading off.
+        if (contentListBean != null) {
+            isLoadMore = mDatas.size() >= contentListBean.getItems() ? false : true;
+        } else if (requestPage == 1) {
+            isLoadMore = false;
+        }
+    }
 }
